Adjusting location options through the helper is unreliable. Calling setOption while positioning is running silently switches positioning off, so listeners go quiet until somebody calls start again. getOption returns null while the default option is in force, and changing the object from buildDefaultOption alters the default for everyone who asks later. A running helper should keep running with the new option and a stopped one should stay stopped. getOption should report the option actually in force, and each buildDefaultOption call should give an independent option with today's default settings.

The natural way to change positioning at run time is to take the option in force, alter something on it and hand it back through setOption. Each of those steps goes wrong at present: the first gives null, the fallback of starting from the default changes shared state, and the last leaves the client off. I treat these as one problem, because fixing only the last step still leaves a caller without a sound option to pass in.

The most harmful part is in setOption. It asks the client whether it is started, stops it if so, records the option and passes it on with setLocOption. Nothing after that starts the client again. The method then returns true, which reads as success, so a caller has no signal that positioning has ended. The class comment does say that start must be called again, but that only documents the trap.

This matters more because of how the helper is used. The application object holds one in a public field, and the GPS service registers a listener on a helper and starts it. If that is the same instance, as is probably intended, any other part of the program that changes the option switches off updates that the service still expects. The service has no reason to call start a second time, since it never asked for a stop.

Take a running client and an option whose coordinate type is "bd09ll". Under the present lines isStarted gives true, the client is stopped, the option is stored and applied, and the method returns true with the client off. Under the new lines the same call remembers that the client was started, stops it, applies the option, starts it and returns true with positioning requested again. With a client that was not started, neither stop nor start is called, before or after.

I keep the stop before setLocOption rather than applying the option to a live client. The present code deliberately makes a new option take effect on the next start, and whether every setting can be changed mid-run is a question about the Baidu library that I do not want to rest on. Stop, apply, start keeps that order and only adds the missing last step. The cost is a short gap in updates.

The restart is decided by a local boolean, read once before the stop. The tempting alternative is to ask isStarted again afterwards and start if it says false. That relies on the client reporting the stop immediately, and a client that does its work through a service may well report it late. In that case the second question would still answer true and the restart would be skipped, which is the very fault I am removing.

The whole sequence also has to be one step as far as other threads are concerned. Today the option calls reach the client without the lock, as the class comment admits. With a restart added, a stop from another thread could land between my reading of the running state and my start, and the client would come back on against the wish of that caller. Taking the existing lock around the sequence means such a stop comes either wholly before it or wholly after it. The lock is an ordinary Java monitor, so re-entering it on the same thread is safe.

getOption is wrong for a simpler reason: currentOption is only assigned in setOption. The constructor hands buildDefaultOption() straight to the client and never records it. So on a fresh helper getOption returns null, although the client has been given an option that asks for high accuracy and "gcj02" coordinates. Recording that object in the constructor before applying it is enough, and getOption then returns it without any special case.

I considered leaving the field null and having getOption fall back to the default when nothing else is set. That would return a freshly built object that is not the one the client was given, so the answer would only resemble the truth. A field that always holds the last option passed to the client is easier to reason about. I also read it under the lock, so that a reader on another thread sees the latest value and never lands in the middle of a change.

buildDefaultOption has the third fault. It keeps its result in defaultOption and returns the same mutable object each time. Suppose a caller takes it, sets the coordinate type to "bd09ll", and someone later calls buildDefaultOption expecting the usual values. Under the present lines the later call returns the altered object, with "bd09ll". Under the new lines it returns a new object with "gcj02", because the first caller only changed its own.

Building a new option on each call is the plainest cure. Keeping the cache and returning a copy would need a reliable way to copy an option, and a setting missed in the copy would be a quiet error. The cache saves very little, as the method only creates one object and calls a handful of setters. Dropping it also removes the unsynchronised lazy initialisation. The setters, their values and their order stay as they are, so the defaults themselves do not move.

Three results change for callers. Code that took null from getOption as a sign that no custom option was set now gets the default instead. Code that compared two results of buildDefaultOption by identity no longer finds them the same. Code that used setOption to halt positioning will find it running, and should call stop. The usual pattern of setOption followed by start still ends with the client running. A null option is still refused with false and leaves everything untouched.

getOption still hands out the object itself and not a copy, as it does today after setOption. Altering it without passing it back is therefore not a supported way to change anything, and I say so in the comment at that spot. Two points about the library remain to be checked on a device: that listeners registered on the client survive a stop and start, which is probable since the client object is the same, and that setLocOption accepts the same object again after its contents have changed.

A test with a mocked client should pin down the order stop, setLocOption, start for a running client, including the case where isStarted keeps answering true after the stop. For a stopped client it should see setLocOption alone. It should also check that a fresh helper returns a non-null option from getOption, that this is the very object given to the client, and that altering one result of buildDefaultOption leaves the next one at its defaults. The comments on the class and the field describe the old behaviour, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu LocationClient per helper. The constructor creates the client and applies a
- * cached default option; listeners are then registered on it, and start and stop switch requests
- * on and off. setOption stops a running client and does not restart it, so start must be called
- * again. The lock guards creation, start and stop; listener and option calls reach the client
- * without it.
+ * default option; listeners are then registered on it, and start and stop switch requests on and
+ * off. setOption stops a running client to apply the new option and then starts it again, while a
+ * stopped client stays stopped. The lock guards creation, start, stop, setOption and getOption;
+ * listener calls reach the client without it.
  */
 package com.bradeno.tradeowner.common.api;
 
@@ -21,10 +21,10 @@
     private LocationClient locationClient;
 
     /**
-     * defaultOption is built lazily and cached by buildDefaultOption, while currentOption stays
-     * null until setOption accepts an option, even though the default is in effect.
+     * The option last handed to the client: the default applied in the constructor, until
+     * setOption accepts another one. Guarded by lock.
      */
-    private LocationClientOption defaultOption, currentOption;
+    private LocationClientOption currentOption;
 
     private Object lock = new Object();
 
@@ -37,7 +37,8 @@
                 // 声明LocationClient类，注册监听函数实现即时位置的获取
                 locationClient = new LocationClient(context);
                 // 配置定位SDK参数
-                locationClient.setLocOption(buildDefaultOption());
+                currentOption = buildDefaultOption();
+                locationClient.setLocOption(currentOption);
             }
         }
     }
@@ -73,14 +74,23 @@
      */
     public boolean setOption(LocationClientOption option) {
         if (option != null) {
-            // Stopping first means the new option takes effect on the next start; nothing restarts
-            // the client here.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (lock) {
+                // The option is applied while the client is stopped. A client that was running is
+                // started again afterwards; one that was stopped stays stopped.
+                boolean wasStarted = locationClient.isStarted();
+                if (wasStarted) {
+                    locationClient.stop();
+                }
+
+                currentOption = option;
+                locationClient.setLocOption(option);
+
+                // Uses the state read before the stop, so the restart does not depend on how soon
+                // the client reports that it has stopped.
+                if (wasStarted) {
+                    locationClient.start();
+                }
             }
-
-            currentOption = option;
-            locationClient.setLocOption(option);
         }
 
         return option != null;
@@ -90,9 +100,12 @@
      * 获取当前的定位参数
      */
     public LocationClientOption getOption() {
-        // Returns null until setOption has been called with a non-null option; the default applied
-        // in the constructor is not reported.
-        return currentOption;
+        // Until setOption has been called with a non-null option, this is the default applied in
+        // the constructor. It is the object itself, not a copy; pass it to setOption after
+        // changing it.
+        synchronized (lock) {
+            return currentOption;
+        }
     }
 
 
@@ -100,34 +113,31 @@
      * 创建默认的定位参数
      */
     public LocationClientOption buildDefaultOption() {
-        // Later calls return the same cached object, so a caller that changes it also changes the
-        // default.
-        if (defaultOption == null) {
+        // Every call builds a new object, so a caller may change the result freely without
+        // affecting the default that others get.
+        LocationClientOption defaultOption = new LocationClientOption();
+        defaultOption
+                .setLocationMode(
+                        LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+        defaultOption.setCoorType("gcj02");// 返回的定位结果使用gcj02坐标系
 
-            defaultOption = new LocationClientOption();
-            defaultOption
-                    .setLocationMode(
-                            LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            defaultOption.setCoorType("gcj02");// 返回的定位结果使用gcj02坐标系
+        // 需要返回地址信息
+        defaultOption.setIsNeedAddress(true);
 
-            // 需要返回地址信息
-            defaultOption.setIsNeedAddress(true);
+        defaultOption
+                .setIsNeedLocationDescribe(false);// 可选，是否需要位置描述的结果，默认值为false
+        defaultOption.setNeedDeviceDirect(false);// 可选，设置是否需要设备方向结果
+        defaultOption.setLocationNotify(false);// 可选，设置是否当gps有效时按照1S1次频率输出GPS结果 默认false
+        defaultOption
+                .setIgnoreKillProcess(true);// 可选，stop时不杀死定位服务进程
 
-            defaultOption
-                    .setIsNeedLocationDescribe(false);// 可选，是否需要位置描述的结果，默认值为false
-            defaultOption.setNeedDeviceDirect(false);// 可选，设置是否需要设备方向结果
-            defaultOption.setLocationNotify(false);// 可选，设置是否当gps有效时按照1S1次频率输出GPS结果 默认false
-            defaultOption
-                    .setIgnoreKillProcess(true);// 可选，stop时不杀死定位服务进程
+        defaultOption
+                .setIsNeedLocationDescribe(false);// 可选，是否需要位置描述的结果，默认值为false
+        defaultOption
+                .setIsNeedLocationPoiList(false);// 可选，是否需要周边POI的结果，默认值为false
 
-            defaultOption
-                    .setIsNeedLocationDescribe(false);// 可选，是否需要位置描述的结果，默认值为false
-            defaultOption
-                    .setIsNeedLocationPoiList(false);// 可选，是否需要周边POI的结果，默认值为false
-
-            defaultOption
-                    .SetIgnoreCacheException(false);// 可选，设置是否收集Crash信息，默认收集，即参数为false
-        }
+        defaultOption
+                .SetIgnoreCacheException(false);// 可选，设置是否收集Crash信息，默认收集，即参数为false
 
         return defaultOption;
     }
